On the notification settings screen, choices the user has tapped but not yet saved with Done are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen then reloads every row from the values stored on the Parse user. The user sees the old selections again. If they tap Done without noticing, their changes are silently dropped. The unsaved selections should survive recreation and stay on screen until Done saves them. A fresh visit should still start from the stored user values, with "everyone" as the default.

Each category's current choice lives in one of five fragment fields: likesOption, commentsOption, tagOption, trackOption and thumbsupOption. A tap on a row's option calls setOption and updates the matching field. Done starts UpdateNotificationTask, which compares each field with the user's stored string and puts only the ones that differ. Nothing reaches the server until that task runs, so between the first tap and Done the only record of the user's intent is in those fields and in the SettingItem objects held by the adapter.

onViewCreated sets all five fields unconditionally from ParseUser.getCurrentUser().getString(...), falling back to "everyone" for null or empty. It ignores the savedInstanceState bundle it receives. When the activity is destroyed and rebuilt, for example on rotation, the fragment is recreated and onViewCreated runs again. Every field is overwritten with what is on the user, and that does not yet include the taps. The fragment never overrides onSaveInstanceState, so nothing else carries the choices over either.

Take a concrete case. The user's notifyLike is "everyone". They tap Off on the LIKES row, so likesOption becomes "off" and the row shows the Off check. Then they rotate the device. Today onViewCreated reads "everyone" again, likesOption is "everyone", and the LIKES row shows Everyone checked. If they then tap Done, the comparison for notifyLike finds the stored value equal to likesOption, puts nothing, saves and pops the back stack. The Off choice is gone without any sign. With the change, the bundle holds "off" for likes, likesOption is restored to "off", the row shows Off, and Done puts "off" on the user as intended.

The natural fix is the fragment's own instance state. onSaveInstanceState writes the five fields into the outgoing bundle, and onViewCreated prefers a value found there before going to the user. This is exactly what the bundle exists for. It also covers process death as well as rotation, which setRetainInstance would not. setRetainInstance would also keep the adapter, list and view-related state alive across recreation, which is more than this screen needs. Retaining would also change lifecycle behaviour for a fragment that is pushed through replaceFragment onto the back stack. Five short strings in a bundle are the smallest thing that solves it.

I also considered caching the choices on the user object itself with user.put but no save, so that a re-read would see them. That would mix unsaved edits into the ParseUser that other screens read. It would also confuse the "stored value differs from choice" comparison in UpdateNotificationTask, which relies on getString returning the server state. So the unsaved choices stay out of the user entirely and live only in the bundle.

The lookup order per category becomes: the value under the category's state key if the bundle exists and holds a non-empty string, then the user's field, then "everyone". Five copies of that three-step logic inline would be noisy. The existing five null-or-empty ternaries are already repetitive. So I fold them into one private helper that takes the bundle, the state key and the user field name. Each field in onViewCreated becomes a single call. The default and its condition stay exactly the same: null or empty falls back to OPTION_NOTIFICATION_EVERYONE. A first visit with no bundle therefore behaves as today.

The state keys are private constants prefixed with CLASS_NAME, so they cannot collide with anything the superclass or the activity puts in the same bundle. They are deliberately distinct from the Parse field names. The stored format on the server is untouched: the values written by UpdateNotificationTask are still the same "off", "tracking" and "everyone" strings under the same notify* fields. The keys are private, so no other class gains or loses anything. FragmentSetting still constructs the fragment with the no-argument constructor and hands it to replaceFragment, and that path is unaffected.

One edge case is onSaveInstanceState running before onViewCreated has ever set the fields, or after the view is gone while the fields are still populated. In the first case the fields are null. Bundle.putString accepts null, and the helper treats a null from the bundle the same as a missing key, so it falls through to the user value. In the second case the fields still hold the latest choices, which is what we want saved. No extra guard is needed, because the helper's null-or-empty check already covers it.

Another edge case is returning to this fragment from the back stack without recreation. Then onViewCreated gets a null bundle and reads the user, as now. That behaviour is unchanged and not in scope, because nothing navigates forward from this screen. The only exits are Done, which pops the back stack, or back, which discards.

The adapter needs no change. It is built from the SettingItem list that onViewCreated assembles from the restored fields, so each row's optionSelected already reflects the restored choice. getView's check-mark logic then shows the right option. The TRACKS row can still never be restored as "tracking" through a tap, since its track option is hidden, and restoring simply reproduces whatever value the field held.

UpdateNotificationTask also needs nothing new. It already compares the user's stored string with the field and puts only differences. A restored "off" versus a stored "everyone" is put, and a restored value equal to the stored one is skipped, as before. Order of operations in onViewCreated, the list order and the scroll listener all stay as they are.

Several comments describe the fields as being set from the user alone, and they become false. These are the class header, which says onViewCreated reads each choice from the user; the Javadoc on the option fields, which lists three places that share them; and the comment above the row listeners, which says a tap only updates the fragment field. I mend each to mention the saved state, so the documentation keeps matching the data flow.

A test should pin down three things. First, with a null bundle and an unset notifyLike, likesOption comes out "everyone". Second, with a bundle holding "off" under the likes key and a user holding "everyone", likesOption comes out "off" and the LIKES row's item has optionSelected "off". Third, a bundle holding an empty string or null under a key falls back to the user's value, which covers the case where onSaveInstanceState ran before onViewCreated. A round-trip check is also worth having: set each field, call onSaveInstanceState, then feed that bundle back into onViewCreated and confirm all five fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows five notification categories, each with an off, tracking or everyone choice, and saves the
- * choices to the current Parse user. onViewCreated reads each choice from a string field on the
- * user, using "everyone" when the field is missing or empty, and builds one SettingItem per
- * category for NotificationSettingAdapter. Tapping an option in a row changes that item and,
+ * choices to the current Parse user. onViewCreated takes each choice from savedInstanceState when
+ * the fragment is being recreated, and otherwise from a string field on the user, using
+ * "everyone" when the field is missing or empty; it builds one SettingItem per category for
+ * NotificationSettingAdapter. onSaveInstanceState keeps the unsaved choices, so a rotation or a
+ * restored process shows them again. Tapping an option in a row changes that item and,
  * through setOption, the matching fragment field. Nothing is written until Done runs
  * UpdateNotificationTask, which puts the changed fields on the user, saves, and pops the back
  * stack. A scroll listener shifts each row's header margin so that the top row's header stays
@@ -47,8 +49,9 @@
 
     private ListView mListView;
     /**
-     * The current choice for each category, shared by three places: onViewCreated sets it from the
-     * user, setOption updates it on taps, and UpdateNotificationTask writes it back.
+     * The current choice for each category, shared by four places: onViewCreated sets it from the
+     * saved state or the user, setOption updates it on taps, onSaveInstanceState keeps it across
+     * recreation, and UpdateNotificationTask writes it back.
      */
     private String likesOption, commentsOption, tagOption, trackOption,
             thumbsupOption;
@@ -63,6 +66,15 @@
     public static final String TITLE_TAG = "PHOTOS OF YOU";
     public static final String TITLE_TRACK = "TRACKS";
     public static final String TITLE_THUMBSUP = "COMMENT'S LIKES";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices; they live only in the
+     * instance state bundle and are never written to the user.
+     */
+    private static final String STATE_LIKES_OPTION = CLASS_NAME + ".likesOption";
+    private static final String STATE_COMMENTS_OPTION = CLASS_NAME + ".commentsOption";
+    private static final String STATE_TAG_OPTION = CLASS_NAME + ".tagOption";
+    private static final String STATE_TRACK_OPTION = CLASS_NAME + ".trackOption";
+    private static final String STATE_THUMBSUP_OPTION = CLASS_NAME + ".thumbsupOption";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,34 +104,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices tapped since the last Done so a recreated fragment shows them instead
+        // of the stored values. A field that is still null is saved as null and later falls back
+        // to the user's value.
+        outState.putString(STATE_LIKES_OPTION, likesOption);
+        outState.putString(STATE_COMMENTS_OPTION, commentsOption);
+        outState.putString(STATE_TAG_OPTION, tagOption);
+        outState.putString(STATE_TRACK_OPTION, trackOption);
+        outState.putString(STATE_THUMBSUP_OPTION, thumbsupOption);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The list is built here, after onCreateView has returned the inflated layout.
         mListView = (ListView) view.findViewById(R.id.list_settings);
         ArrayList<SettingItem> list = new ArrayList<SettingItem>();
 
-        // getString yields null for an unset key, and both null and "" fall back to "everyone";
-        // for example, a user who never saved notifyLike sees "everyone" checked.
-        likesOption = ParseUser.getCurrentUser().getString("notifyLike");
-        likesOption = (likesOption != null && !likesOption.isEmpty()) ? likesOption
-                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
-
-        commentsOption = ParseUser.getCurrentUser().getString("notifyComment");
-        commentsOption = (commentsOption != null && !commentsOption.isEmpty()) ? commentsOption
-                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
-
-        tagOption = ParseUser.getCurrentUser().getString("notifyTag");
-        tagOption = (tagOption != null && !tagOption.isEmpty()) ? tagOption
-                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
-
-        trackOption = ParseUser.getCurrentUser().getString("notifyTrack");
-        trackOption = (trackOption != null && !trackOption.isEmpty()) ? trackOption
-                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
-
-        thumbsupOption = ParseUser.getCurrentUser()
-                .getString("notifyThumbsUp");
-        thumbsupOption = (thumbsupOption != null && !thumbsupOption.isEmpty()) ? thumbsupOption
-                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
+        // A choice kept in savedInstanceState wins, so taps made before the fragment was
+        // recreated (for example on rotation) survive until Done. Otherwise the user's field is
+        // read; getString yields null for an unset key, and both null and "" fall back to
+        // "everyone", so a user who never saved notifyLike sees "everyone" checked.
+        likesOption = restoreOption(savedInstanceState, STATE_LIKES_OPTION,
+                "notifyLike");
+
+        commentsOption = restoreOption(savedInstanceState,
+                STATE_COMMENTS_OPTION, "notifyComment");
+
+        tagOption = restoreOption(savedInstanceState, STATE_TAG_OPTION,
+                "notifyTag");
+
+        trackOption = restoreOption(savedInstanceState, STATE_TRACK_OPTION,
+                "notifyTrack");
+
+        thumbsupOption = restoreOption(savedInstanceState,
+                STATE_THUMBSUP_OPTION, "notifyThumbsUp");
 
         // with notifyLike value
         list.add(new SettingItem(TITLE_LIKE, getResources().getString(
@@ -210,6 +232,23 @@
         // The superclass is called after the list is set up; the setup itself does not depend on
         // this order.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the choice kept under stateKey in savedInstanceState, or else the user's userField,
+     * or else "everyone" when both are missing or empty.
+     */
+    private String restoreOption(Bundle savedInstanceState, String stateKey,
+                                 String userField) {
+        String option = null;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString(stateKey);
+        }
+        if (option == null || option.isEmpty()) {
+            option = ParseUser.getCurrentUser().getString(userField);
+        }
+        return (option != null && !option.isEmpty()) ? option
+                : SettingItem.OPTION_NOTIFICATION_EVERYONE;
     }
 
     @Override
@@ -500,7 +539,8 @@
 
                 // Listeners are set on every bind so that each captures the current final
                 // position. A tap changes the item, redraws the list and updates the fragment
-                // field; nothing is saved until Done.
+                // field, which onSaveInstanceState keeps if the fragment is recreated; nothing is
+                // saved to the user until Done.
                 holder.off.setOnClickListener(new View.OnClickListener() {
 
                     @Override
